The payment section always lands on the deposits tab. Other screens cannot open it straight on transactions or product payments. And when the fragment is rebuilt, for example after a rotation or after the process is restored, whatever tab the user was on is lost and the pager jumps back to deposits. The section should be openable on any of its three tabs. It should also come back on the tab the user last had selected. Existing callers that open it without choosing a tab must keep landing on deposits exactly as now.

The fragment builds its three tabs once, when the binding is first inflated. It then posts a runnable to the tab layout with a 300 ms delay. That runnable turns paging on, links the tab strip to the pager and calls `setCurrentItem(0)`. The index is a hard-coded 0, and nothing feeds a different one in. `newInstance()` takes no parameters and sets no arguments. `onCreateView` ignores `savedInstanceState`, and the fragment never writes anything into the outgoing state. The binding field does survive a plain view teardown inside the same instance. But on a configuration change or process restore the fragment is a fresh object with a null binding, so `setupView` runs again and the pager resets to the first page.

I want the starting tab to come from one place. A saved selection wins, then a tab passed in the fragment arguments, then deposits as the default. Fragment arguments are the natural carrier for the caller's choice because the framework restores them with the fragment. A constructor parameter or a setter would not survive recreation. So I will add an overload that takes the tab index and stores it in a Bundle. The existing `newInstance()` delegates to it with the deposits index. The one known caller passes `PaymentMainFragment.newInstance()` to `pushFragmentChildManager`, so it keeps compiling and still opens on deposits. The tab positions become public constants, so callers do not pass bare numbers that could drift from the order of the `addFragmentTab` calls.

For the saved selection, `onSaveInstanceState` writes the pager's current item. There is a timing gap, though. The pager only moves to the requested tab once the delayed runnable fires. If state is saved inside that 300 ms window, `getCurrentItem()` still reports 0, and a requested or restored tab would be silently lost. To cover that, `setupView` records the tab it is about to select as pending, and the runnable clears it. While a selection is still pending, the save writes the pending value rather than the pager's position.

I also clamp the index inside the runnable, against `tabPagerAdapter.getCount() - 1`. `TabPagerAdapter` is probably a standard pager adapter, since it is handed to `setAdapter`, so `getCount()` should be there. With the three tabs added here that bound is 2. A caller passing 5 lands on product payments, and a negative value lands on deposits, instead of being handed to the pager unchecked. I keep the 300 ms delay and the order of paging, linking and selecting as they are. The delay exists for reasons this change does not touch, and linking before selecting means `setupWithViewPager` picks up the pager's position and then follows the explicit selection.

Two comments go stale and need mending. The header says the first tab is selected after the delay, and the runnable's comment speaks of selecting the first page. Both should say the requested tab or page, and the header should mention that the tab can be chosen at creation and survives recreation.

Two examples show the difference. Under the present lines, a user on the transactions tab who rotates the device gets a new fragment whose runnable calls `setCurrentItem(0)`, so the deposits tab shows. Under the new lines, the outgoing state holds 1. `resolveInitialTab` returns 1, the runnable clamps it to `min(1, 2)`, and transactions shows again. Second, `newInstance(TAB_PRODUCT_PAYMENT)` today has no equivalent. With the change, the arguments carry 2, there is no saved state, and the pager opens on product payments. Plain `newInstance()` carries 0 and behaves as before.

Tests should pin down several things. The no-argument factory opens on index 0. The overload stores its index in the arguments and the pager ends up there after the delay. Out-of-range indexes are clamped to 0 and 2. A saved state overrides the arguments. A state saved before the delayed runnable runs still carries the pending tab rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment section as a view pager with three tabs: deposits, transactions and product
  * payments. The tabs are added once, when the view is first created. They are linked to the tab
- * strip, and the first one is selected, only after a posted delay.
+ * strip, and the requested tab is selected, only after a posted delay. The tab to open can be
+ * chosen when the fragment is created, and the selected tab is kept across recreation.
  */
 package vn.evnoro.admin.view.paymenttab.fragment;
 
@@ -20,11 +21,27 @@
 
 public class PaymentMainFragment extends BaseFragment {
     public static final String FRAGMENT_TAG = "PaymentMainFragment";
+    public static final int TAB_DEPOSIT = 0;
+    public static final int TAB_TRANSACTION = 1;
+    public static final int TAB_PRODUCT_PAYMENT = 2;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_PENDING_TAB = -1;
     private FragmentPaymentMainBinding binding;
     private TabPagerAdapter tabPagerAdapter;
+    // Tab waiting for the delayed selection; saved instead of the pager position until it is applied.
+    private int pendingTab = NO_PENDING_TAB;
 
     public static PaymentMainFragment newInstance() {
-        return new PaymentMainFragment();
+        return newInstance(TAB_DEPOSIT);
+    }
+
+    public static PaymentMainFragment newInstance(int initialTab) {
+        PaymentMainFragment fragment = new PaymentMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -34,12 +51,30 @@
         // the first view creation.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_main, container, false);
-            setupView();
+            setupView(resolveInitialTab(savedInstanceState));
         }
         return binding.getRoot();
     }
 
-    private void setupView() {
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DEPOSIT) : TAB_DEPOSIT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        } else if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPagerPayment.getCurrentItem());
+        }
+    }
+
+    private void setupView(int initialTab) {
         if (tabPagerAdapter == null) {
             // It is built on the child fragment manager, so the tab fragments belong to this
             // fragment and live and die with it.
@@ -50,11 +85,14 @@
         tabPagerAdapter.addFragmentTab(ProductPaymentFragment.newInstance(), getString(R.string.pay_product_tab));
         binding.viewPagerPayment.setAdapter(tabPagerAdapter);
         // attach the tabs to the pager after a short delay
+        pendingTab = initialTab;
         binding.tabLayoutPayment.postDelayed(() -> {
-            // Turns paging on before linking the tab strip and selecting the first page.
+            // Turns paging on before linking the tab strip and selecting the requested page.
             binding.viewPagerPayment.setPagingEnabled(true);
             binding.tabLayoutPayment.setupWithViewPager(binding.viewPagerPayment);
-            binding.viewPagerPayment.setCurrentItem(0);
+            int lastTab = tabPagerAdapter.getCount() - 1;
+            binding.viewPagerPayment.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)));
+            pendingTab = NO_PENDING_TAB;
         }, 300);
     }
 
